A disabled GzbColorButton looks exactly like an enabled one: its background stays in the normal color, so users tap a button that does nothing and get no hint why. Give the disabled state its own background. By default it should be a paler version of whatever the normal color currently is, also after that color is changed from code, so existing buttons will look different once disabled. Code should be able to choose a specific disabled color, as a color value or a color resource, and return to the default later. Enabled buttons must look as they do today.

The background is a StateListDrawable with three entries. The focused and pressed entries both require state_enabled, and the last one has an empty state set and carries the normal shape. A disabled button lacks state_enabled, so it can match neither of the first two and always lands on the empty set. The result is the normal color at full strength. Nothing is broken in the matching; the disabled case simply has no entry of its own.

That matters because this class replaces whatever background the button had before with its own drawable. Any disabled look in the earlier background is lost, and this class supplies nothing in its place. The text color may still change through the button's style, but that probably varies by theme, and the large filled rectangle is what people look at.

The core of the fix is a fourth entry whose state set is the negated state_enabled attribute. A negative attribute in a state set matches when that state is absent, which is exactly the disabled case. It cannot overlap with the focused or pressed entries, because those insist on the opposite, so its position relative to them is free. It does have to come before the empty set, since the first match wins and the empty set matches everything.

Next is what color to use. If disabled stays equal to normal until somebody sets it, no screen changes, but every screen also keeps the problem until its code is touched. I prefer a derived default, in the same spirit as the focused and pressed colors, which already default to a darkened theme color. This does mean existing buttons look different when disabled, and that difference is the whole purpose.

I do not want to reuse darken for it. It scales each channel by 0.9 and goes through Color.rgb, so its output is a slightly darker, opaque color. That reads as pressed, and by default it would be the very same color as pressed. Disabled should recede instead. Blending toward a fixed grey is another option, but it has to assume what page color sits behind the button. Lowering the alpha keeps the hue and lets whatever is behind show through, so it suits light and dark pages alike. I take 40 percent of the existing alpha, floored the way darken floors its channels.

Take a button whose normal color is 0xFF3366CC. Today, disabled, it matches only the empty set and paints 0xFF3366CC, the same as when it is enabled and idle. With the new entry the alpha 255 becomes 102, so it paints 0x663366CC. Over a white page that comes out at roughly red 173, green 194 and blue 235, clearly paler than the idle button. Enabled and idle, it still falls through to the empty set and paints 0xFF3366CC.

Scaling the existing alpha, rather than forcing a fixed one, matters for colors that are already translucent. A normal color of 0x80FF0000 has alpha 128, which becomes 51, so the disabled color is 0x33FF0000 and is still fainter than normal. A fully transparent normal color stays fully transparent. Forcing the alpha to 102 would make an invisible background appear on disabling, which would be wrong.

The derived color has to follow the current normal color, not the one known at construction. If I computed it once in the constructor, a later setStateNormalColor call would leave a disabled button in a faded theme color that has nothing to do with the button's new color. So I resolve it during each rebuild of the background. With a theme-colored button switched to 0xFFFF8800, the disabled shape then becomes 0x66FF8800 as part of the same rebuild, with no extra work in the normal-color setters.

An explicit disabled color must win over that derivation and survive later changes of the normal color. I therefore need to know whether one has been chosen. Using 0 as a marker for unset would be tempting, but 0 is a legitimate value: transparent black, for someone who wants no fill at all on a disabled button. A separate boolean beside the color avoids that trap. With 0xFFCCCCCC chosen, changing the normal color afterwards leaves the disabled shape at 0xFFCCCCCC.

For the public surface I follow the existing pair pattern of a plain color setter and a resource setter, with the same annotations and the same getResources().getColor call that the focused variant uses. The resource version can delegate to the plain one, so the flag is set in a single spot. Because the default is derived rather than a value callers can know, they also need a way back to it, so a small reset method belongs with the setters. All of them end in updateBackground.

An XML attribute would be the natural companion, but it would have to be declared in the resource file that defines the styleable, which lies outside this class. I keep this change to code and say in the class comment that the disabled color is not among those read from XML. An attribute can come later without disturbing the setters, since it would only have to fill the same field and flag.

Building the shapes also deserves tidying along the way. Each one repeats the same three lines: make a ShapeDrawable from the radius array, set the paint color, set the fill style. A fourth copy is where a mismatch starts to creep in, so I move this into one helper taking the radius array and a color. The three existing shapes keep their radii, colors and fill style. The disabled shape gets the same corners, so the setRoundRect(12) call that VerifyPasswordActivity makes on its button rounds the disabled background too, with no change on that side.

Two comments would become false. The class comment speaks of three rectangles and describes where the colors come from, and the note in the single-argument constructor says that all three colors come from the theme. Both need to account for the disabled color, which comes from the theme only indirectly, through the normal color. The comment on the empty state set stays correct as it stands, because that entry is still added last.

A test should put the button in each state and read the color actually drawn. It should pin that enabled, focused and pressed give the same colors as before, that disabled with no explicit choice gives the normal color at 40 percent of its alpha, and that this follows a later setStateNormalColor. It should also check that an explicit color, including 0, survives such a change, and that the reset brings the derived color back. Disabling and re-enabling should return to the full normal color. I would also look at a disabled button on a real device, since a translucent fill may interact with the platform's button shadow on newer versions, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Button whose background is a StateListDrawable of three filled rounded rectangles, one each for
- * the normal, focused and pressed states. The colors and corner radius come from XML attributes
- * when present. Otherwise the colors fall back to the configured theme color, and the focused and
- * pressed states use a darkened copy of it. Every setter stores its value and then rebuilds the
- * whole background through updateBackground, so a change shows at once.
+ * Button whose background is a StateListDrawable of four filled rounded rectangles, one each for
+ * the normal, focused, pressed and disabled states. The normal, focused and pressed colors and the
+ * corner radius come from XML attributes when present. Otherwise those colors fall back to the
+ * configured theme color, and the focused and pressed states use a darkened copy of it. The
+ * disabled color is not read from XML: it is a faded copy of the current normal color until one is
+ * set from code. Every setter stores its value and then rebuilds the whole background through
+ * updateBackground, so a change shows at once.
  */
 package com.renlelia.gzb.view;
 
@@ -31,6 +33,18 @@
     private int normalColor;
     private int focusedColor;
     private int pressedColor;
+    private int disabledColor;
+
+    /**
+     * Whether disabledColor was chosen by a caller. While false, the disabled state follows
+     * normalColor. A flag is used because every int, 0 included, is a valid color.
+     */
+    private boolean disabledColorSet = false;
+
+    /**
+     * Share of its alpha that a color keeps when it is faded for the disabled state.
+     */
+    private static final double DISABLED_ALPHA_FACTOR = 0.4;
 
     /**
      * A radius of 0 gives square corners when the attribute is absent.
@@ -75,8 +89,9 @@
     }
 
     public GzbColorButton(Context context) {
-        // Passing null attrs sends construction through the else branch, so all three colors come
-        // from the theme.
+        // Passing null attrs sends construction through the else branch, so the normal, focused and
+        // pressed colors come from the theme, and the disabled color is derived from the normal
+        // one.
         this(context, null);
     }
 
@@ -89,15 +104,12 @@
         // repeating one value gives uniform corners.
         float[] radius = new float[] {roundRect, roundRect, roundRect,
             roundRect, roundRect, roundRect, roundRect, roundRect};
-        ShapeDrawable normal = new ShapeDrawable(new RoundRectShape(radius, null, null));
-        normal.getPaint().setColor(normalColor);
-        normal.getPaint().setStyle(Paint.Style.FILL);
-        ShapeDrawable pressed = new ShapeDrawable(new RoundRectShape(radius, null, null));
-        pressed.getPaint().setColor(pressedColor);
-        pressed.getPaint().setStyle(Paint.Style.FILL);
-        ShapeDrawable focused = new ShapeDrawable(new RoundRectShape(radius, null, null));
-        focused.getPaint().setColor(focusedColor);
-        focused.getPaint().setStyle(Paint.Style.FILL);
+        ShapeDrawable normal = createStateShape(radius, normalColor);
+        ShapeDrawable pressed = createStateShape(radius, pressedColor);
+        ShapeDrawable focused = createStateShape(radius, focusedColor);
+        // The disabled color is resolved on every rebuild, so that it follows a changed normal
+        // color.
+        ShapeDrawable disabled = createStateShape(radius, resolveDisabledColor());
 
         // 创建状态选择器
         StateListDrawable sld = new StateListDrawable();
@@ -105,6 +117,9 @@
         // focused wins over pressed when both hold.
         sld.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
         sld.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
+        // A negated attribute matches when the state is absent, so this entry is used only while
+        // the button is disabled and never competes with the two above.
+        sld.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         // An empty state set matches any state, so it must be added last or it would hide the
         // other entries.
         sld.addState(new int[]{}, normal);
@@ -116,6 +131,27 @@
         }
     }
 
+    /**
+     * Builds the filled rounded rectangle that is shown for one state.
+     */
+    private ShapeDrawable createStateShape(float[] radius, int color) {
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radius, null, null));
+        shape.getPaint().setColor(color);
+        shape.getPaint().setStyle(Paint.Style.FILL);
+        return shape;
+    }
+
+    /**
+     * Returns the color set by a caller, or a faded copy of the current normal color if none is
+     * set.
+     */
+    private int resolveDisabledColor() {
+        if (disabledColorSet) {
+            return disabledColor;
+        }
+        return fade(normalColor);
+    }
+
     public void setRoundRect(float roundRect) {
         this.roundRect = roundRect;
         updateBackground();
@@ -149,6 +185,29 @@
 
     public void setStateFocusedColorRes(@ColorRes int colorRes) {
         this.focusedColor = getResources().getColor(colorRes);
+        updateBackground();
+    }
+
+    /**
+     * Sets the background color of the disabled state. It stays in place when the normal color
+     * changes later.
+     */
+    public void setStateDisabledColor(@ColorInt int color) {
+        this.disabledColor = color;
+        this.disabledColorSet = true;
+        updateBackground();
+    }
+
+    public void setStateDisabledColorRes(@ColorRes int colorRes) {
+        setStateDisabledColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops a disabled color set earlier, so that the disabled state follows the normal color
+     * again.
+     */
+    public void resetStateDisabledColor() {
+        this.disabledColorSet = false;
         updateBackground();
     }
 
@@ -177,4 +236,16 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * 将颜色值变淡
+     * @param color 要处理的颜色ARGB值
+     * @return 返回变淡之后的颜色值
+     */
+    private static int fade(int color) {
+        // Only the alpha is scaled and floored, e.g. 0xFF3366CC becomes 0x663366CC. A color that is
+        // already translucent gets fainter still, and a transparent one stays transparent.
+        int alpha = (int) Math.floor(((color >> 24) & 0xFF) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
+
 }
